The payment tips query takes the order total only as one finished double. Whoever prepares the query has to add up the order's items beforehand, and sums in doubles pick up binary rounding: 0.1 plus 0.2 goes out as 0.30000000000000004. We want to be able to build the total on the query itself, one amount at a time or as a unit price with a quantity, and get the plain decimal result. The total must not include reductions, so negative or non-finite amounts and negative quantities should be refused, leaving the total untouched. Setting a finished total must work as today.

The order total lives in one field, `money`, a double with a plain getter and setter. `setMoney` assigns whatever it receives and `getMoney` hands it back. There is no way to contribute a part of the total, so any order with more than one item has to be summed somewhere else before this object sees the result.

The comment on `getMoney` already admits the consequence: a value like 0.1 + 0.2 may carry binary rounding once it is turned into text. That is not a remote concern, because the API class passes `getMoney()` straight to `addStringParam` under the name money. The service class fills the object with a single `setMoney(money)` call, so the summing probably happens in the screens or carts above it, each in its own way.

Take an order with one item at 0.1 and one at 0.2. Today the caller adds the doubles and gets 0.30000000000000004, `setMoney` stores exactly that, and `getMoney` returns it. With a quantity the same thing happens: three pieces at 19.9 come to 59.699999999999996 in double arithmetic. Neither number is a price anyone would write down, and this class has no means of knowing it was meant to be 0.3 or 59.7.

Repairing the value in `setMoney` or `getMoney` is the tempting shortcut, for instance rounding to two decimals. I don't want that. It would alter what existing callers get back for a total they pass today, and it would fix a number of decimals that nothing in this class states. The drift arises while adding, so the adding is what should be offered here, done properly.

So I give the class two ways to contribute: `addMoney` for a single amount, and `addItemMoney` for a unit price and a quantity. The second is more than a convenience. If only `addMoney` existed, callers would write price times quantity in doubles and hand over 59.699999999999996, and the error would be in the amount before decimal arithmetic had a chance to prevent it.

The arithmetic goes through `BigDecimal.valueOf(double)`, not the `BigDecimal` constructor that takes a double. The constructor reproduces the binary value with its full tail of digits, which would carry the noise into the sum. `valueOf` starts from the double's usual text, so 0.1 becomes the decimal 0.1. With that, 0.0 plus 0.1 gives 0.1, adding 0.2 gives 0.3, and the double nearest to it prints as 0.3. For 19.9 and a quantity of 3 the product is 59.7 and that is what `getMoney` returns.

I considered keeping a `BigDecimal` field beside the double, so that the running sum never passes through binary at all. Two fields for one total would have to be kept in step whenever `setMoney` is called. The header also says that `ParametersUtils` picks up `user_token` through this class's own getter, so it probably walks over the properties of the object, and I would rather not put another property in its path. For the same reason the new methods do not start with get or is.

Storing the running total as a double between additions is safe for this purpose. A double preserves any decimal of up to fifteen significant digits through a trip to text and back, so each step starts from the decimal that the previous step ended on. Ordinary order totals with two decimals are far below that limit. The comment on `getMoney` should speak of amounts with a few decimals and not promise exactness for every conceivable double.

The comment on the field says the total is the price without reductions taken off, and marks that with an exclamation mark. An adding method invites exactly the mistake it warns of: adding a coupon as minus 10. I therefore refuse negative amounts with an `IllegalArgumentException`. Not a number and the infinities are refused in the same check, since they cannot be an amount and would otherwise surface as a less helpful `NumberFormatException` from `BigDecimal`.

A negative quantity is refused too, because it would be a reduction by another route. Zero is fine in both positions: a free gift has price 0.0, and an item whose quantity has been set to zero contributes nothing. All checks run before the field is assigned, so a refused call leaves the total as it was and the caller can carry on or give up with a consistent object.

`setMoney` keeps its body and accepts everything it accepts today, including negative values, as tightening it would be a different decision with effects on existing callers. What needs spelling out is how it combines with the new methods: it replaces the total, including anything added before, and additions afterwards continue from the value set. Setting 0.0 therefore restarts the sum on a reused object. If a caller sets a total that already carries rounding, later additions keep it, because I do not guess what was meant. If it sets a total that is not a number, the next addition fails in `BigDecimal` and leaves the field alone.

The shared work sits in two private helpers: one checks an amount and turns it into a decimal, the other adds a decimal to the total. That keeps one definition of an acceptable amount for both public methods, and passing the parameter's name along lets the message say whether it was the amount or the price that was wrong. The header, which describes the class as plain getters and setters, has to mention the new way of filling the total, and the field comment should too.

Tests should pin the two examples: 0.1 then 0.2 yields 0.3, and 19.9 times 3 yields 59.7, compared through `String.valueOf` and without a tolerance, since a tolerance would hide the very thing at stake. Beyond those I would check that an addition after `setMoney(10.0)` continues from 10.0, that `setMoney` discards an earlier sum, and that -1.0, `Double.NaN`, positive infinity and a quantity of -1 each throw and leave the previous total readable. Zero price and zero quantity deserve a case each.

Nothing that exists today changes its result. A fresh object still has a total of 0.0, and the service's `setMoney` call stores the same double as before. The benefit only arrives when the code that sums an order moves over to adding its items here, which can happen caller by caller. Where that summing is done still has to be checked before anyone relies on clean totals in the request.

@@ -1,15 +1,20 @@
 /*
  * Holds the values for a payment-list tips query: order total, client and system type, client
  * version, supplier list, area, address, user, warehouse, device id and a filter flag. Each has a
- * plain getter and setter. Unset strings stay null, money defaults to 0.0 and the filter flag
+ * plain getter and setter. The order total can also be built up item by item with addMoney and
+ * addItemMoney, which add in decimal and refuse reductions, so a caller does not have to sum
+ * doubles first. Unset strings stay null, money defaults to 0.0 and the filter flag
  * defaults to false. Because it declares its own getUser_token, ParametersUtils takes user_token
  * from this class's field instead of from BaseParam's.
  */
 package com.jalsalia.sdk.middleware.param;
 
+import java.math.BigDecimal;
+
 public class PayListTipsParam extends BaseParam {
 
 	//==订单总价格（不减价格！）
+	//可以用setMoney直接设置总价，也可以用addMoney、addItemMoney逐项累加
 	private double money;
 	//优先判断client_type参数  iPhone 或  Android或iPad
 	private String client_type;
@@ -39,17 +44,51 @@
 	private boolean filter_cash_on_delivery;
 
 	/**
-	 * A double total, so a value like 0.1 + 0.2 may carry binary rounding when it is turned into
-	 * text.
+	 * A double total. A sum worked out in doubles and passed to setMoney, like 0.1 + 0.2, may carry
+	 * binary rounding when it is turned into text. A total built only with addMoney and addItemMoney
+	 * from amounts with a few decimals does not: it is the double nearest to the decimal sum.
 	 */
 	public double getMoney() {
 		return money;
 	}
 
+	/**
+	 * Replaces the whole total, including anything added before. Later additions continue from the
+	 * value set here, so setting 0.0 starts a new sum.
+	 */
 	public void setMoney(double money) {
 		this.money = money;
 	}
 
+	/**
+	 * Adds one amount to the order total. The sum is worked out in decimal, so adding 0.1 and then
+	 * 0.2 gives 0.3. The total is the price before reductions, so a negative amount is refused.
+	 *
+	 * @param amount the amount to add, zero or more
+	 * @throws IllegalArgumentException if the amount is negative, infinite or not a number; the
+	 *         total is then left as it was
+	 */
+	public void addMoney(double amount) {
+		addDecimal(toDecimal("amount", amount));
+	}
+
+	/**
+	 * Adds one order item to the order total, as its unit price times its quantity. The product is
+	 * worked out in decimal too, so three pieces at 19.9 add 59.7.
+	 *
+	 * @param price the price of one piece before reductions, zero or more
+	 * @param quantity the number of pieces, where zero adds nothing
+	 * @throws IllegalArgumentException if the price is negative, infinite or not a number, or if
+	 *         the quantity is negative; the total is then left as it was
+	 */
+	public void addItemMoney(double price, int quantity) {
+		BigDecimal unitPrice = toDecimal("price", price);
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		addDecimal(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+	}
+
 	public String getClient_type() {
 		return client_type;
 	}
@@ -153,4 +192,26 @@
 		this.filter_cash_on_delivery = filter_cash_on_delivery;
 	}
 
+	/**
+	 * Checks an amount meant for the total and returns it as the decimal it is written as, so 0.1
+	 * becomes exactly 0.1 and not its longer binary value.
+	 */
+	private static BigDecimal toDecimal(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Adds a checked decimal to the total. The total stays a double between additions, which keeps
+	 * sums of up to fifteen significant digits intact.
+	 */
+	private void addDecimal(BigDecimal amount) {
+		this.money = BigDecimal.valueOf(this.money).add(amount).doubleValue();
+	}
+
 }
